The customer order screen always shows its three totals (ordered, sent, not sent) in the single format set by the company's unit setting. Someone looking at one customer often wants to see the same figures another way, for example as plain pair counts instead of "pieces = pairs", without changing the company-wide setting. Tapping any of the three totals should switch all three to the next format and briefly name the format now in use. The chosen format should survive a screen rotation, and the stored company setting must stay untouched.

Today the activity reads `company_unit` from shared preferences into `unitMode` once in `onCreate`, and `initData` branches on it a single time. Mode 0 writes each total as amount, piece label, "=", unit, pair label. Mode 1 writes only the unit with the pair label. Mode 2 puts the parts count and a second pair label between the amount and the "=". Any other value leaves the three views untouched. Once written, the texts never change, and the views have no click handling, so the format is fixed for the life of the screen.

All three formats are built from fields that `customerBean` always carries: `getSumAmount`, `getSumUnit`, `getSumParts` and their sent and not-sent counterparts. Nothing stops the screen from showing a different format, because every figure is already there. The gap is that the user cannot ask for it. The company setting is shared and stored, so changing it just to read one customer differently is the wrong tool. This screen must not write to it either, since other screens and possibly the server rely on it.

I want a screen-local display mode that starts at the company's mode, and a tap on any of the three totals that moves it on. That calls for a second field, `displayMode`, next to `unitMode`. `unitMode` keeps its meaning as the configured starting format, and `displayMode` is what rendering reads. Rewriting `unitMode` itself would be simpler in lines, but the two ideas are different. Keeping the configured value untouched makes it clear that nothing is written back, and it gives a default when restoring state.

The three-way branch moves out of `initData` into its own method, `showTotals`, which reads `displayMode` instead of `unitMode`. Its bodies stay exactly as they are, so for every mode the text is identical to today's. `initData` calls it once at the same point where the branch stood, then installs one shared click listener on `tv_sumUnit`, `tv_sumSendUnit` and `tv_sumUnSendUnit`. One listener for all three is right because the three totals always share a format. Switching one and not the others would make the "=" equations in the row inconsistent. I write the listener as an anonymous class, matching the anonymous `ClickableSpan` already in `initData`.

Advancing the mode is a small method. For 0 and 1 it increments, and for 2 or any unexpected value it goes to 0, then re-renders and toasts a label. Cycling through all three formats rather than toggling between the company mode and "pairs only" keeps the rule the same for every company. A two-way toggle would do nothing for a company already on mode 1, and a cycle treats every starting point alike. The order 0, 1, 2, 0 follows the numbering the branch already uses.

The unknown-mode case needs care. If `company_unit` holds, say, 5, today the totals keep whatever the layout gives them. With the new code, the first `showTotals` call also falls through all three branches and leaves them untouched, so first paint behaves as before. Only when the user taps does the mode become 0 and the totals get filled. That seems a reasonable reaction to an explicit tap, and it changes nothing for a user who never taps.

For the toast I use `ToastUtils.show`, which the file already calls with a plain string in the error callback. The label is built from `pieceUnit` and `pairUnit`, so a company that renamed its units through the `jian` and `shuang` preferences sees its own words. Mode 0 reads as the piece label, "=", then the pair label. Mode 1 names only the pair label. Mode 2 joins both labels with "+". The texts use "按…显示", in keeping with the Chinese strings already in the file, such as "客户编号：".

Rotation matters because an activity recreated after a configuration change runs `onCreate` again. Without saving, the mode would jump back to the company setting after the user had chosen another. I override `onSaveInstanceState` to put `displayMode` under a private key. In `onCreate`, right after `unitMode` is read, I set `displayMode` to `unitMode` and, if `savedInstanceState` is not null, read the saved value with `unitMode` as the fallback. This has to happen before `initData()`, which renders, and the existing order of reads in `onCreate` puts the new lines there naturally. The key is a private constant, only used within the saved-state bundle, so no stored format or server setting is affected.

Recreation also re-sends the detail request through `loadCustomerDetail`, as it does today. I leave that alone, since this feature concerns only how the header totals are written. The detail list, the price span and the observer handling stay as they are.

Two comments have to follow the move. The javadoc on `unitMode` says `initData` handles 0, 1 and 2 and leaves the views untouched otherwise. That now describes `showTotals` and `displayMode`, so I reword it to say `unitMode` is the starting format and is never written back, and document the untouched-views rule on `displayMode`. The mode 0 and mode 2 example comment moves with the branch to sit above `showTotals`, and I add the mode 1 case to it.

Here is a worked example with the default labels and a bean whose sum amount is 3, sum parts 4 and sum unit 40, on a company with mode 0. Today the first total reads "3件=40双" and stays that way. With the change the first paint is the same "3件=40双". One tap gives "40双" and a toast "按双显示". A second tap gives "3件4双=40双" with "按件+双显示". A third tap returns to "3件=40双" with "按件=双显示". The sent and not-sent rows change in step.

Second example: the company is on mode 2 and the user rotates the device after one tap. The tap moves `displayMode` from 2 to 0. On recreation the bundle holds 0, `displayMode` is restored to 0 rather than reset to 2, and the totals come back in the "3件=40双" style. Without saved state, a fresh launch starts again at 2.

The listeners are installed after `ButterKnife.bind`, inside `initData`, so the three fields are bound by then. Nothing in the layout needs to change: a plain `TextView` accepts a click listener and becomes clickable when one is set. The launching fragment builds its intent exactly as before, and the generated binding class still finds the same fields, because no field is renamed or retyped.

A test should pin down three things. First, the initial text for each configured mode 0, 1 and 2 is unchanged from today's strings. Second, successive taps on any one of the three views cycle all three texts through 0, 1, 2 and back, starting from the configured mode, with an unknown configured mode leaving the texts untouched until the first tap moves to 0. Third, recreating the activity keeps the tapped mode while the `company_unit` preference keeps its original value.

@@ -70,10 +70,18 @@
     private OrderByCustomerBean2.DataBean customerBean;
 
     /**
-     * Display mode from the "company_unit" preference, default 0; initData handles 0, 1 and 2 and
-     * leaves the three totals views untouched for any other value.
+     * Display mode from the "company_unit" preference, default 0; it is the format the totals
+     * start in, and this screen never writes it back to the preference.
      */
     private int unitMode;
+
+    /**
+     * Format the three totals views currently use; it starts at unitMode (or the value saved on
+     * recreation) and moves on each tap of a total. showTotals handles 0, 1 and 2 and leaves the
+     * three totals views untouched for any other value.
+     */
+    private int displayMode;
+    private static final String KEY_DISPLAY_MODE = "display_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,29 +97,36 @@
         pieceUnit = SpUtils.getInstance(this).getString("jian","件");
         pairUnit = SpUtils.getInstance(this).getString("shuang","双");
         unitMode = SpUtils.getInstance(this).getInt("company_unit",0);
+        displayMode = unitMode;
+        if(savedInstanceState!=null){
+            // Keeps the format the user tapped to across a recreation such as a rotation.
+            displayMode = savedInstanceState.getInt(KEY_DISPLAY_MODE,unitMode);
+        }
         customerBean = (OrderByCustomerBean2.DataBean) getIntent().getSerializableExtra("bean");
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_MODE,displayMode);
     }
 
     private void initData(){
         tv_cname.setText(customerBean.getCname());
         tv_cnumber.setText("客户编号："+customerBean.getCnumber());
-        // Mode 0 example: a sum amount of 3 and a sum unit of 36 with the default labels show
-        // "3件=36双"; mode 2 inserts the parts count before "=", as "3件4双=40双".
-        if(unitMode==0){
-            tv_sumUnit.setText(customerBean.getSumAmount()+pieceUnit+"="+customerBean.getSumUnit()+pairUnit);
-            tv_sumSendUnit.setText(customerBean.getSumSendedAmount()+pieceUnit+"="+customerBean.getSumSendedUnit()+pairUnit);
-            tv_sumUnSendUnit.setText(customerBean.getSumNotSendAmount()+pieceUnit+"="+customerBean.getSumNotSendUnit()+pairUnit);
-        }else if(unitMode==1){
-            tv_sumUnit.setText(customerBean.getSumUnit()+pairUnit);
-            tv_sumSendUnit.setText(customerBean.getSumSendedUnit()+pairUnit);
-            tv_sumUnSendUnit.setText(customerBean.getSumNotSendUnit()+pairUnit);
-        }else if(unitMode==2){
-            tv_sumUnit.setText(customerBean.getSumAmount()+pieceUnit+customerBean.getSumParts()+pairUnit+"="+customerBean.getSumUnit()+pairUnit);
-            tv_sumSendUnit.setText(customerBean.getSumSendedAmount()+pieceUnit+customerBean.getSumSendedParts()+pairUnit+"="+customerBean.getSumSendedUnit()+pairUnit);
-            tv_sumUnSendUnit.setText(customerBean.getSumNotSendAmount()+pieceUnit+customerBean.getSumNotSendParts()+pairUnit+"="+customerBean.getSumNotSendUnit()+pairUnit);
-        }
+        showTotals();
+        // A tap on any of the three totals switches all three to the next format together.
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTotalsMode();
+            }
+        };
+        tv_sumUnit.setOnClickListener(switchListener);
+        tv_sumSendUnit.setOnClickListener(switchListener);
+        tv_sumUnSendUnit.setOnClickListener(switchListener);
         // The sum price text goes through Float.parseFloat, so non-numeric text throws
         // NumberFormatException; the formatted result must contain a ".", because the next line
         // cuts both substrings at that index.
@@ -177,6 +192,51 @@
     }
 
     /**
+     * Writes the three totals in the format chosen by displayMode.
+     * Mode 0 example: a sum amount of 3 and a sum unit of 36 with the default labels show
+     * "3件=36双"; mode 1 shows only "36双"; mode 2 inserts the parts count before "=", as
+     * "3件4双=40双".
+     */
+    private void showTotals(){
+        if(displayMode==0){
+            tv_sumUnit.setText(customerBean.getSumAmount()+pieceUnit+"="+customerBean.getSumUnit()+pairUnit);
+            tv_sumSendUnit.setText(customerBean.getSumSendedAmount()+pieceUnit+"="+customerBean.getSumSendedUnit()+pairUnit);
+            tv_sumUnSendUnit.setText(customerBean.getSumNotSendAmount()+pieceUnit+"="+customerBean.getSumNotSendUnit()+pairUnit);
+        }else if(displayMode==1){
+            tv_sumUnit.setText(customerBean.getSumUnit()+pairUnit);
+            tv_sumSendUnit.setText(customerBean.getSumSendedUnit()+pairUnit);
+            tv_sumUnSendUnit.setText(customerBean.getSumNotSendUnit()+pairUnit);
+        }else if(displayMode==2){
+            tv_sumUnit.setText(customerBean.getSumAmount()+pieceUnit+customerBean.getSumParts()+pairUnit+"="+customerBean.getSumUnit()+pairUnit);
+            tv_sumSendUnit.setText(customerBean.getSumSendedAmount()+pieceUnit+customerBean.getSumSendedParts()+pairUnit+"="+customerBean.getSumSendedUnit()+pairUnit);
+            tv_sumUnSendUnit.setText(customerBean.getSumNotSendAmount()+pieceUnit+customerBean.getSumNotSendParts()+pairUnit+"="+customerBean.getSumNotSendUnit()+pairUnit);
+        }
+    }
+
+    /**
+     * Moves displayMode through 0, 1, 2 and back to 0; any other value goes to 0. The
+     * "company_unit" preference is left as it is.
+     */
+    private void switchTotalsMode(){
+        if(displayMode>=0&&displayMode<2){
+            displayMode++;
+        }else{
+            displayMode = 0;
+        }
+        showTotals();
+        ToastUtils.show(getTotalsModeLabel(displayMode));
+    }
+
+    private String getTotalsModeLabel(int mode){
+        if(mode==1){
+            return "按"+pairUnit+"显示";
+        }else if(mode==2){
+            return "按"+pieceUnit+"+"+pairUnit+"显示";
+        }
+        return "按"+pieceUnit+"="+pairUnit+"显示";
+    }
+
+    /**
      * Closes the screen; its public signature with a View argument fits a click handler.
      */
     public void back(View view){
